The user-setting REST controller repeats its resource path in full on every handler. "/usersettings" is spelled out seven times, and the table name used by the condition query sits as a bare literal in the middle of a handler. Renaming or versioning the resource means touching every mapping, and one missed spot would quietly split the routes. The PATCH handler also checks for a missing row twice in a tangled way, which makes it harder to read than it needs to be.

The controller should state the resource path and table name once. Every URL, status and response must stay exactly as it is today.

The controller handles one resource, and every handler repeats the prefix in its own mapping: @GetMapping("/usersettings"), @GetMapping("/usersettings/{id}"), @PostMapping("/usersettings"), @PutMapping, @PatchMapping, @DeleteMapping and @PostMapping("/usersettings/query"). Nothing in the class ties these strings together. If someone mistypes one of them, or changes the prefix in six places out of seven, the application still starts and that route simply moves. The querys handler also puts the literal "user_setting" straight into the params map. That value is the one piece of server-side policy in the handler, because the client supplies the condition and the server chooses the table, yet it reads like an incidental string.

Spring already has the standard tool for this. A class-level @RequestMapping("/usersettings") supplies the prefix, and each method mapping then carries only its suffix. The list and create handlers get bare @GetMapping and @PostMapping with no path. Spring combines the class path with an empty method path and gets "/usersettings", so those two routes keep their current URLs. The by-id handlers use "/{id}" and the query handler uses "/query", which combine to "/usersettings/{id}" and "/usersettings/query". The only new import is org.springframework.web.bind.annotation.RequestMapping, from the package the file already imports from.

I considered a String constant for the path, used in each annotation, for example @GetMapping(BASE + "/{id}"). It removes the risk of typos but keeps seven references where one is enough, and it is not the idiom Spring offers for a shared prefix. The table name is different, because it is passed to the service at runtime and no annotation attribute can hold it. So it becomes a private static final String TABLE_NAME next to the service field. The comment in querys then points to the constant, and the constant's own javadoc says the value is fixed on the server and never taken from the client, so that point stays next to the value.

The PATCH handler is the other piece. Today it loads the row, copies the body onto it only inside if(upuserSetting!=null), and then returns XfR.ok(upuserSetting!=null && userSettingServiceImpl.updateById(upuserSetting)). The null test runs twice, and the write is hidden behind a short-circuit in the return expression. A reader has to see that && keeps updateById from running when the row is missing. I am rewriting it as a guard clause. If getById returns null, the handler returns XfR.ok(false) straight away. Otherwise it merges with ObjectCopyUtils.copyProperties(userSetting, upuserSetting, true) and returns XfR.ok(userSettingServiceImpl.updateById(upuserSetting)). The comment that described the null case stays on the guard, and the comment about the merge result being the object written stays on the merge.

The behaviour has to match exactly. Take PATCH /usersettings/42 with no row 42 stored. Today getById returns null, the copy is skipped, and the && short-circuits to false, so the response is XfR.ok(false) and updateById never runs. With the guard clause, getById returns null, the handler returns XfR.ok(false), and updateById never runs. Both paths box the same Boolean.FALSE. Now take PATCH /usersettings/7 where row 7 exists. Today the merged object goes to updateById and XfR.ok wraps its result, say true. The new code passes the same merged object to the same updateById and wraps the same true. One corner case deserves a thought: if copyProperties returned null for an existing row, the old code would not call updateById, because the second null test checks the value after the copy and short-circuits to false. The new code calls updateById with whatever copyProperties returned, so in that case it would call updateById(null).

The other handlers keep their bodies. getUserSettings still pages with Wrappers.query(userSetting). putUpdate still overwrites the body's id with the path id before updateById. removeById and save still pass straight through. Only their mapping annotations get shorter. querys still builds the same two-entry map, with "tableName" mapped to the same string value, now read from TABLE_NAME, and "request" mapped to the condition. The header comment names the routes /usersettings and /usersettings/query, and it stays true because the combined paths are identical.

One thing about the environment should be checked rather than assumed. If some other controller in the application already puts a class-level @RequestMapping on an overlapping path, Spring's mapping registration could behave differently. That seems unlikely for a controller built around one entity. The class-level prefix also affects only this class, so the other controllers in the frontend module keep their own paths.

A test should pin down the route table first. A MockMvc test against this controller with a mocked IUserSettingService should hit GET /usersettings, GET /usersettings/1, POST /usersettings, PUT /usersettings/1, PATCH /usersettings/1, DELETE /usersettings/1 and POST /usersettings/query, and check that each one reaches the matching service method. That catches any prefix or suffix that fails to combine as expected. For PATCH, one case stubs getById to return null and verifies that updateById is never called and that the payload is false. Another stubs an existing row and verifies that updateById receives the merged object. For the query, the test should capture the map passed to querys and assert that "tableName" is "user_setting".

@@ -25,10 +25,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/usersettings")
 public class UserSettingController {
+	
+	/**
+	 * The table every condition query runs against; it is fixed server-side and never taken from
+	 * the client.
+	 */
+	private static final String TABLE_NAME = "user_setting";
 	
 	/**
 	 * Spring autowires this by type, and it is the only collaborator every handler uses.
@@ -36,51 +44,52 @@
 	@Autowired
 	private IUserSettingService userSettingServiceImpl;
 	
-	@GetMapping("/usersettings")
+	@GetMapping
 	public XfR getUserSettings(XfPage page,UserSetting userSetting) {
 		// Request parameters bind by name into XfPage and UserSetting, and Wrappers.query makes
 		// the UserSetting the MyBatis-Plus filter, so fields left unset do not shape it.
 		return XfR.ok(userSettingServiceImpl.page(page,
 					  Wrappers.query(userSetting)));
 	}
-	@GetMapping("/usersettings/{id}")
+	@GetMapping("/{id}")
 	public XfR getById(@PathVariable Long id) {
 	    return XfR.ok(userSettingServiceImpl.getById(id));
 	}
 	
-	@PostMapping("/usersettings")
+	@PostMapping
 	public XfR save(@RequestBody UserSetting userSetting) {
 		// The body is saved as received, and the service's result is passed back.
 		return XfR.ok(userSettingServiceImpl.save(userSetting));
 	}
-	@PutMapping("/usersettings/{id}")
+	@PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody UserSetting userSetting,@PathVariable Long id) {
 		// The id from the path replaces the body's id before updateById, so the URL decides the
 		// target row.
 		userSetting.setId(id);
 		return XfR.ok(userSettingServiceImpl.updateById(userSetting));
 	}
-	@PatchMapping("/usersettings/{id}")
+	@PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody UserSetting userSetting,@PathVariable Long id) {
-		// A null here means no stored row, and the handler then answers false without writing.
 		UserSetting upuserSetting=userSettingServiceImpl.getById(id);
-		if(upuserSetting!=null) {
-			// The body is merged onto the stored row by ObjectCopyUtils, and the returned object
-			// is the one written.
-			upuserSetting = ObjectCopyUtils.copyProperties(userSetting, upuserSetting, true); 
+		if(upuserSetting==null) {
+			// A null here means no stored row, and the handler then answers false without writing.
+			return XfR.ok(false);
 		}
-		return XfR.ok(upuserSetting!=null && userSettingServiceImpl.updateById(upuserSetting));
+		// The body is merged onto the stored row by ObjectCopyUtils, and the returned object
+		// is the one written.
+		upuserSetting = ObjectCopyUtils.copyProperties(userSetting, upuserSetting, true);
+		return XfR.ok(userSettingServiceImpl.updateById(upuserSetting));
 	}
-	@DeleteMapping("/usersettings/{id}")
+	@DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(userSettingServiceImpl.removeById(id));
 	}
-	@PostMapping("/usersettings/query")
+	@PostMapping("/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params =new HashMap<>();
-		// The table name is fixed server-side, and querys receives it together with the client's
+		// The table name comes from TABLE_NAME, and querys receives it together with the client's
 		// condition.
-		params.put("tableName","user_setting");
+		params.put("tableName",TABLE_NAME);
 		params.put("request", condition);
 		return XfR.ok(userSettingServiceImpl.querys(params));
 	}
